The widget area lets users drag the icons around, but once an icon has been placed there is no way to ask the area where a widget is now, or which widget sits in a given cell. Anything that wants to remember or act on the arrangement the user chose has to poke at the JGo document and redo the grid arithmetic itself. The area should be able to report, for a widget it placed, the grid cell its icon currently occupies, and to say which widget is in a given cell. It should do so using the same grid pitch and margins it uses for placement.

Today the area is write-only as far as layout goes. addAbstractWidget turns a column and row into pixels with LEFT_OFF + gridX * GRID_SIZE and TOP_OFF + gridY * GRID_SIZE, wraps the icon in an AbstractWidgetView inside a fresh JGoNode, and appends that node to the document. After that the AbstractWidget is forgotten. The constructor enables dragging with setDragEnabled(true) and setDragsRealtime(true), so the user can move icons, but nothing in the class can later connect a moved node back to the widget it came from. A caller that wants to know where the user put something would have to walk the document, guess which node belongs to which widget, and undo the pixel formula by hand.

The gap comes from the class owning the mapping in one direction only. It is the only place that knows the grid pitch and origin, and it is the only place that creates the nodes. So it is the natural owner of the reverse mapping too. I want it to keep a record of which node it made for each widget and to convert that node's current position back into a cell.

For the record I keep a LinkedHashMap from AbstractWidget to JGoNode, filled at the end of addAbstractWidget. Insertion order matters for the cell lookup, which I explain below, so a plain HashMap is not enough. I store the node, not the AbstractWidgetView. The node is the top-level object in the document, and that is what JGo moves when the user drags. Since the view is its only child, the node's left and top equal the icon's left and top. The map probably relies on AbstractWidget's identity equality. The widget panel creates one AbstractWidgetArea and feeds each widget in once, so identity keys fit that use.

One alternative is to extend AbstractWidgetView so it carries its cell and updates it on move. That would need changes outside this class and would duplicate what JGo already tracks, the object's bounds. Another is to search the document for an object with a matching ID. That needs knowledge of the view's internals and still needs the arithmetic. Reading getLeft() and getTop() from the node I created is the least intrusive option and stays correct however the node got moved.

The conversion has to round, not truncate. The constructor sets a grid width of 40 and a grid height of GRID_SIZE, and setSnapMove(1) snaps drags to that grid, probably measured from the LEFT_OFF/TOP_OFF origin. Vertically a dragged icon lands back on the 55-pixel pitch. Horizontally it lands on a 40-pixel pitch, so its left edge is often between two placement columns. Rounding (left − LEFT_OFF) / GRID_SIZE to the nearest integer assigns such an icon to the column it mostly covers. Math.round on a double also behaves sensibly when an icon is dragged above or left of the origin: a slightly negative offset gives cell 0 or −1, not a truncation artefact around zero. The method returns a java.awt.Point, already imported, with x as the column and y as the row, matching the gridX and gridY order of addAbstractWidget.

Two examples. A widget added at (2, 1) gets its view at x = 5 + 2·55 = 115 and y = 5 + 1·55 = 60. Right now nothing can ask where it is. With the new lookup it reports (110/55, 55/55) = (2, 1), the cell it was added at. If the user drags it right by three horizontal grid steps from the origin, its left is 5 + 3·40 = 125. Then (125 − 5)/55 ≈ 2.18 rounds to column 2, and the lookup for cell (2, 1) returns that widget. One more step puts the left at 165, and 160/55 ≈ 2.91 rounds to column 3.

Edge cases first. A widget that was never added, or a null argument, is simply not in the map, so the lookup returns null; no exception is needed for a query. A node someone removed from the document through JGo directly would leave a stale entry. I treat a node whose getDocument() is null as not placed and return null for it. If the same widget is added twice, the map keeps the later node. That is the most recent placement, and the earlier icon stays in the document exactly as today, because addAbstractWidget's visible behaviour does not change. The null-widget IllegalArgumentException still fires before anything is recorded.

The reverse lookup walks the map in insertion order and returns the first widget whose current cell matches, or null for an empty cell. Nothing stops two icons from being dragged onto one cell. Defining the winner as the earlier-added widget makes the answer deterministic, and that is the reason for the LinkedHashMap. A linear scan is fine here, because the area holds a panel's worth of icons, not thousands.

Besides the class itself, I need imports for LinkedHashMap and Map. The header comment should mention that positions can be read back after dragging, and the GRID_SIZE comment should say the same pitch is used in reverse. The constructor, paintView and the addAbstractWidget signature stay as they are, so the panel's new AbstractWidgetArea() and addAbstractWidget(widget, col++, row) calls, and the tests that find areas in the panel, compile and behave as before.

A test should add widgets at a few cells and check that each lookup returns the cell it was added at, and that the cell query returns the right widget and null for an empty cell. It should then move a node with setLeft or setTopLeft to an in-between x such as 125 and check that the cell rounds to column 2. Unknown or null widgets should give null, and of two widgets moved onto one cell, the earlier-added one should win.

@@ -1,7 +1,9 @@
 /*
  * Lays widget icons out on a grid in a JGo view. The constructor sets the grid spacing and origin
  * and turns on dragging. It also removes both scroll bars. addAbstractWidget wraps each widget's
- * icon in an AbstractWidgetView placed at a grid cell inside its own node. paintView draws the
+ * icon in an AbstractWidgetView placed at a grid cell inside its own node and remembers that node,
+ * so getGridCell and getAbstractWidgetAt can map icon positions back to grid cells after the user
+ * drags them. paintView draws the
  * paper, the background and then the document objects, switching rendering hints between those
  * stages.
  */
@@ -16,17 +18,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractWidgetArea extends JGoView {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Pixel pitch of one cell in both directions when addAbstractWidget places icons; for example
-	 * cell (2, 1) lands at (5 + 2*55, 5 + 1*55) = (115, 60).
+	 * cell (2, 1) lands at (5 + 2*55, 5 + 1*55) = (115, 60). getGridCell uses the same pitch in
+	 * reverse, rounding to the nearest cell.
 	 */
 	public static final int GRID_SIZE = 55;
 	public static final int LEFT_OFF = 5;
 	public static final int TOP_OFF = 5;
+
+	/** Node created for each widget by addAbstractWidget, in the order the widgets were added. */
+	private final Map<AbstractWidget, JGoNode> widgetNodes = new LinkedHashMap<AbstractWidget, JGoNode>();
 
 	public AbstractWidgetArea() {
 		super();
@@ -65,6 +73,37 @@
 		topNode.addObjectAtHead(viewObject);
 		topNode.setToolTipText(w.getWidget().getName());
 		getDocument().addObjectAtTail(topNode);
+		widgetNodes.put(w, topNode);
+	}
+
+	/**
+	 * Returns the grid cell the widget's icon currently occupies, taking into account any
+	 * moves the user made by dragging. Positions that fall between cells are rounded to the
+	 * nearest cell. Returns null if the widget was never added to this area or its node is
+	 * no longer part of the document.
+	 */
+	public Point getGridCell(AbstractWidget w) {
+		JGoNode node = widgetNodes.get(w);
+		if (node == null || node.getDocument() == null) {
+			return null;
+		}
+		int cellX = (int) Math.round((node.getLeft() - LEFT_OFF) / (double) GRID_SIZE);
+		int cellY = (int) Math.round((node.getTop() - TOP_OFF) / (double) GRID_SIZE);
+		return new Point(cellX, cellY);
+	}
+
+	/**
+	 * Returns the widget whose icon currently occupies the given grid cell, or null if the
+	 * cell is empty. When several icons share a cell, the one added first wins.
+	 */
+	public AbstractWidget getAbstractWidgetAt(int gridX, int gridY) {
+		for (AbstractWidget w : widgetNodes.keySet()) {
+			Point cell = getGridCell(w);
+			if (cell != null && cell.x == gridX && cell.y == gridY) {
+				return w;
+			}
+		}
+		return null;
 	}
 	
 	/**
